The playback class repeats the same teardown of the shared MediaPlayer in three places: the "already playing" half of the start toggle, the cleanup before a new player is built, and the public stop method. Each copy differs a little in order and guards, so it takes careful reading to see that they do the same thing. They could also drift apart: a fix to one would be missed in the others. Teardown should live in one place, and the start method should read as a simple toggle. What callers see from start and stop must not change.

Today the class keeps one static MediaPlayer, one static descriptor and one static flag, mIsSupposedToBePlaying. That flag turns true only inside onPrepared. StartPlaying works as a toggle. If the flag is set, it clears the flag, pauses, releases and nulls the player. If not, it releases any player left over from an earlier attempt that never reached onPrepared, then builds a new one. StopPlayerProcess repeats the teardown once more. It pauses only when the flag is set, and it clears the flag, releases and nulls only when the player is non-null.

So "tear down the shared player" is spelled out three times, each a little differently. In the toggle branch the flag is cleared before the pause. In StopPlayerProcess it is cleared after the pause. The leftover-player branch releases without pausing and never nulls the field, because it overwrites it on the next line. All three mean the same thing: pause only if onPrepared has started playback, release, forget the player, clear the flag. Writing it three times is the duplication I want gone. The if/else nesting in StartPlaying, with its mix of space and tab indentation, makes the toggle harder to follow than it needs to be.

I will add one private static helper, ReleasePlayer, next to the other lifecycle methods. It does nothing when mMediaPlayer is null. Otherwise it pauses only when mIsSupposedToBePlaying is true, releases, sets the field to null and clears the flag. The name follows the file's PascalCase method style. It is private, so no caller sees a new name. StopPlayerProcess becomes a single call to it. StartPlaying handles the playing case first: log, ReleasePlayer, the existing error log, then return. The building path follows unindented and starts with its own ReleasePlayer call, which replaces the bare null check and release.

One other option is to have StartPlaying call the public StopPlayerProcess in both places. That works, but it reads oddly to "stop" in the branch whose job is to start. It would also tie the internal toggle to a public entry point that AlarmDetector calls directly, so a later change to the public stop path would quietly change the toggle too. A private helper keeps the shared mechanics apart from what callers see. Merging the three catch blocks in GetPlayingThread into one multi-catch would also cut lines. But that depends on the language level the project builds with, and it has nothing to do with the teardown, so I leave it alone.

Now I check that each site behaves the same under the helper. In the toggle branch the flag is true, and since it only becomes true in onPrepared after a player exists, mMediaPlayer is almost certainly non-null there. The helper therefore pauses, releases, nulls and clears the flag, as before. The only difference is that the flag is now cleared after the release instead of before the pause. Nothing on the calling thread reads the flag between those steps. onPrepared probably runs on the main looper, because the background thread has none, but it only ever sets the flag to true and has already fired when the flag is true. So the reordering is harmless.

In the building branch the flag is false, which is why the code reached that branch. The helper skips the pause, releases a leftover player if there is one, nulls the field and leaves the flag false. The old code released without pausing and then overwrote the field at once, so the end state is the same. In StopPlayerProcess the helper is the old body almost line for line, including the rule that the flag is only touched when a player exists.

Three examples. First, a fresh SoundPlayer with the flag false and no player calls StartPlaying. Before, the null check skips the release and a new looping player goes into prepareAsync. After, ReleasePlayer returns at once on the null field and the same player is built. Second, StartPlaying is called after onPrepared has run, with the flag true. Before, it logs "SoundRecorder=======Playing", clears the flag, pauses, releases, nulls and logs "Stop player when playing". After, it logs the same text, ReleasePlayer pauses because the flag is true, releases, nulls and clears the flag, the same error text is logged, and the method returns without building a new player.

Third, AlarmDetector builds a new SoundPlayer and calls StopPlayerProcess while the player is still preparing. The constructor has already forced the flag to false. Both versions skip the pause, release, null the field and leave the flag false. That avoids calling pause on a player that was never started. A second StopPlayerProcess then finds the field null and does nothing, as before.

A test should pin down the toggle: start, let preparation finish, start again, and expect a released player, a null field and a false isPlaying. It should also cover stop during preparation with no pause attempted, and repeated stop calls that never throw. A start right after a stop should build a fresh player from the current descriptor.

Nothing else needs to change. Method signatures, the declared exceptions on StartPlaying, the log texts and the header comment about StopPlayerProcess releasing the shared player all stay accurate. The comment about releasing a player that never reached onPrepared stays above the new call, and it is still true.

@@ -28,6 +28,21 @@
 		
 		this.fd = afd;
 		mIsSupposedToBePlaying = false;
+	}
+	
+	/**
+	 * Releases the shared player if there is one. It is paused first only when onPrepared has
+	 * started playback, since pausing a player that never started is not allowed.
+	 */
+	private static void ReleasePlayer()
+	{
+		if (mMediaPlayer != null) {
+			if (mIsSupposedToBePlaying)
+				mMediaPlayer.pause();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			mIsSupposedToBePlaying = false;
+		}
 	}
 	
 	public void StartPlayerProcess() {
@@ -68,35 +83,29 @@
 		// Works as a toggle: a call while flagged as playing stops and releases the player instead
 		// of starting it again.
 		if(isPlaying())
-        {
+		{
 			Log.v(TAG, "SoundRecorder=======Playing");
-			mIsSupposedToBePlaying = false;
-        	mMediaPlayer.pause();
-        	mMediaPlayer.release();
-        	mMediaPlayer = null;
-        	Log.e(TAG, "Stop player when playing");
-        }
-        else
-        {
-			Log.v(TAG, "SoundRecorder=======Playied");
-			// Releases a player that was created but never reached onPrepared before building a
-			// new one.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
+			ReleasePlayer();
+			Log.e(TAG, "Stop player when playing");
+			return;
+		}
+
+		Log.v(TAG, "SoundRecorder=======Playied");
+		// Releases a player that was created but never reached onPrepared before building a
+		// new one.
+		ReleasePlayer();
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			@Override
+			public void onPrepared(MediaPlayer mMediaPlayer){
+				mMediaPlayer.start();
+				mIsSupposedToBePlaying = true;
 			}
-    		mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-            	@Override
-            	public void onPrepared(MediaPlayer mMediaPlayer){
-            		mMediaPlayer.start();
-            		mIsSupposedToBePlaying = true;
-            	}
-            });
-            // Returns at once; playback starts in the listener when preparation finishes.
-            mMediaPlayer.prepareAsync();
-        }
+		});
+		// Returns at once; playback starts in the listener when preparation finishes.
+		mMediaPlayer.prepareAsync();
 	}
     
     public boolean isPlaying(){
@@ -106,14 +115,7 @@
 	
 	public void StopPlayerProcess()
 	{
-		if(mMediaPlayer != null) 
-        	 {
-				  // Pauses only when flagged as playing; the player is released either way.
-				  if(isPlaying())
-					  mMediaPlayer.pause();
-				  mIsSupposedToBePlaying = false;
-	        	  mMediaPlayer.release();
-	        	  mMediaPlayer = null;
-	        }
+		// Pauses only when flagged as playing; the player is released either way.
+		ReleasePlayer();
 	}	
 }
